A node's subtree can only be opened in its own branch window by double-clicking it with the mouse. Someone moving through the class tree with the keyboard has no way to open the selected node. Pressing Enter on a selected node should open its branch, the same way a double-click does.

The tree of classes gets one listener, a MouseAdapter registered in jbInit that forwards clicks to jtClasses_mouseClicked. That handler opens a FrameGetBranche on the clicked node when the click count is 2. A JTree already lets the user move the selection with the arrow keys. Once a node is selected from the keyboard, though, nothing turns that selection into a branch window, so the mouse is the only way to reach this core action.

The mouse handler works from the click coordinates through getRowForLocation and getPathForLocation, and those mean nothing for a key press. The keyboard route should use jtClasses.getSelectionPath() instead. It then opens the node the same way, by casting the last path component to DefaultMutableTreeNode, just as the double-click branch does. I register a KeyAdapter next to the MouseAdapter in jbInit. I write its body inline rather than adding another named handler method, because it is only a few lines and it keeps the keyboard handling next to the mouse wiring. Listening in keyPressed for KeyEvent.VK_ENTER is enough. Other keys keep their normal tree navigation because the listener ignores them.

If no node is selected, getSelectionPath returns null, and I check for that so nothing happens, much as a click outside every row does nothing today. The cast is the same one the double-click path already relies on. It holds both for the root built in init and, probably, for the tree that ArbreConstructeur.getTree() returns after Depart. The listener needs KeyAdapter and KeyEvent from java.awt.event, so those two imports come in beside MouseAdapter. The existing double-click behaviour and its path through jtClasses_mouseClicked stay as they are.

Take an example: the user selects the root node with the arrow keys and presses Enter. Today nothing happens. With the listener, a FrameGetBranche opens on that root, exactly as a double-click on its row would. If the user presses Enter with nothing selected, nothing happens both before and after the change. A test can select row 0 with setSelectionRow(0), dispatch a KEY_PRESSED event with VK_ENTER to jtClasses, and check that no exception is thrown. A second case with the selection cleared should also pass quietly.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -93,6 +95,17 @@
     jtClasses.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jtClasses_mouseClicked(e);
+      }
+    });
+    jtClasses.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Enter opens the selected node's subtree, as a double-click does; nothing happens
+        // when no node is selected.
+        TreePath selPath = jtClasses.getSelectionPath();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && selPath != null) {
+          FrameGetBranche fr = new FrameGetBranche((DefaultMutableTreeNode) selPath.getLastPathComponent());
+          fr.setVisible(true);
+        }
       }
     });
     jbRacine.setText("Selection Racine");
